When a client's own discount is not applied to an order or cart, nothing explains why. The comparison only answers false, whether the discount is inactive, unavailable, unavailable at this moment, or simply worth no more than what is already there. Someone looking into a checkout has to guess between these.

Each refusal should leave a debug-level entry in the device log that identifies the client and gives the reason, including both values when the discount loses on value. Clients without a discount and accepted discounts should stay quiet, and every answer must remain the same.

All three isBetterDiscount overloads fold several unrelated questions into one boolean. They ask discount.isActive(), then discount.isAvailable(), then AvailabilityUtils.isAvailableNow(discount), and finally a comparison of values. Whichever of them fails, the caller gets the same false. That is enough for the program, but it is useless to a person who wants to know why a client's discount does not show up, because the four causes call for quite different remedies: reactivating the discount, changing its availability, waiting for the right time, or accepting that the present discount is at least as good.

The cause is the shape of the expression itself. In a chain of && the failing operand is lost as soon as the chain ends, so a single log line placed after it could only say that the answer was false. To name the reason I have to catch it at the point where each check fails. I could recompute the checks afterwards for the message, but that would call the availability and calculation helpers twice. A time-dependent check could then even give a different answer the second time, and the log would contradict the result.

So I split the decision in two small private methods. isDiscountUsable walks the three state checks in the order they have now, stops at the first one that fails, logs it and returns false. isWorthMore takes the two values, returns true when the first is strictly greater, and otherwise logs both numbers. The overloads differ in where their values come from, not in these two questions, so sharing the methods also stops three copies of the message text from drifting apart.

Short-circuiting has to survive. In the two order overloads, a null order.getActiveGlobalDiscount() makes any usable discount better without asking CalcHelper for a value. I keep that test in the overloads, with isWorthMore on the right of the ||, so its arguments are evaluated only when there is something to compare. The cart overload has no such shortcut, and its two PBLEmenuUtils values are compared whenever the discount is usable; that stays so too. When a state check fails, no value is computed, as today.

Take an order with an active global discount whose getDiscountGlobal() is 10, and a client discount that is usable and computes to 10. Under the present lines 10 > 10 is false, the method returns false, and nothing is written. Under the new ones isWorthMore receives 10.0 and 10.0, returns false as well, and the log carries the client id followed by "refused: value 10.0 does not exceed 10.0". With a computed 15 against the same 10, the result is true both before and after, and the log stays empty.

For a second case, take a discount whose isActive() is false. Today the chain ends at its first operand and the result is false without a trace. Afterwards the result is still false, and the entry ends in "refused: not active". If such a discount is also unavailable, only the first reason appears, since the later checks are not reached. I find that acceptable: the message is exactly what decided the outcome, and calling the remaining checks just to list them would add work to every refusal.

The parameters of isWorthMore are double. The present code compares the helper results with >, so they are numeric, and any of the usual numeric types converts to double on the call. I have not confirmed the declared return types, but amounts of a realistic size should compare the same way. I also write the condition as ownValue > currentValue rather than test for the losing case with <=, because a NaN on either side must keep giving false, and the inverted form would let it through.

I use Log.d and not a warning, since a refusal is ordinary behaviour and may well occur each time a cart or order is recalculated. The message names the client by getId() only; a name, phone number or address has no place in a log, and the id is enough to find the record and its discount. A client with no discount has nothing to refuse, so that case logs nothing, and the comment on the discount field now says so. The comment at the top of the file describes what the overloads do, so it mentions the logging as well.

I considered having the methods return a reason instead of a boolean, or adding a listener, but callers probably use the boolean directly in conditions, and changing that would spread a diagnostic concern across the program. The signatures therefore stay as they are.

A test should pin one refusal for each state check and one for a tie, verifying both the false result and the reason in the message. It should also pin that a winning discount, and any usable discount on an order without an active global discount, return true silently, and that no value is computed when a state check fails. Local unit tests that reach a refusal now also reach android.util.Log, so they probably need that class mocked or default return values enabled.

@@ -3,9 +3,9 @@
  * from those fields through the has* checks. persist and update hand the bean to the generated
  * table helper and log any SQLException instead of throwing it; refresh has no such guard. The
  * isBetterDiscount overloads refresh the attached discount, then compare it with the discount
- * already on an order or cart. isTheSameClient compares this record with another one field by
- * field. The only state these methods share is the bean's own public fields, which callers may
- * also set directly.
+ * already on an order or cart, and log at debug level why a discount is refused. isTheSameClient
+ * compares this record with another one field by field. The only state these methods share is the
+ * bean's own public fields, which callers may also set directly.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -47,7 +47,7 @@
 
     /**
      * Client discount read by isBetterDiscount and isSameDiscount; when it is null, both methods
-     * return false.
+     * return false and nothing is logged.
      */
     public Discount discount;
 
@@ -499,11 +499,9 @@
         // better, and CalcHelper is not called. Otherwise its computed value must be strictly
         // greater; for example, 15 against an order discountGlobal of 10 gives true, and 10
         // against 10 gives false. order must be non-null once discount is set.
-        final boolean betterDiscount = discount.isActive()
-                && discount.isAvailable()
-                && AvailabilityUtils.isAvailableNow(discount)
+        final boolean betterDiscount = isDiscountUsable()
                 && (order.getActiveGlobalDiscount() == null
-                || CalcHelper.getGlobalDiscountValue(order, this.discount) > order.getDiscountGlobal());
+                || isWorthMore(CalcHelper.getGlobalDiscountValue(order, this.discount), order.getDiscountGlobal()));
 
         return betterDiscount;
     }
@@ -518,11 +516,9 @@
 
         // Same rule as the order-only overload, except that the client discount's value is
         // compared with the value CalcHelper computes for appliedDiscount on the same order.
-        final boolean betterDiscount = discount.isActive()
-                && discount.isAvailable()
-                && AvailabilityUtils.isAvailableNow(discount)
+        final boolean betterDiscount = isDiscountUsable()
                 && (order.getActiveGlobalDiscount() == null
-                || CalcHelper.getGlobalDiscountValue(order, this.discount) > CalcHelper.getGlobalDiscountValue(order, appliedDiscount));
+                || isWorthMore(CalcHelper.getGlobalDiscountValue(order, this.discount), CalcHelper.getGlobalDiscountValue(order, appliedDiscount)));
 
         return betterDiscount;
     }
@@ -537,10 +533,49 @@
 
         // Unlike the order overloads, there is no shortcut for "no discount yet". The two
         // PBLEmenuUtils values are always compared, and a tie gives false.
-        return discount.isActive()
-                && discount.isAvailable()
-                && AvailabilityUtils.isAvailableNow(discount)
-                && PBLEmenuUtils.getGlobalDiscountValue(cart, this.discount) > PBLEmenuUtils.getGlobalDiscountValue(cart, cartDiscount);
+        return isDiscountUsable()
+                && isWorthMore(PBLEmenuUtils.getGlobalDiscountValue(cart, this.discount), PBLEmenuUtils.getGlobalDiscountValue(cart, cartDiscount));
+    }
+
+    /**
+     * Runs the activity and availability checks in order and logs the first one that fails; the
+     * later ones are then not called. discount must be non-null.
+     */
+    private boolean isDiscountUsable() {
+        if (!discount.isActive()) {
+            logRefusedDiscount("not active");
+            return false;
+        }
+
+        if (!discount.isAvailable()) {
+            logRefusedDiscount("not available");
+            return false;
+        }
+
+        if (!AvailabilityUtils.isAvailableNow(discount)) {
+            logRefusedDiscount("not available at this time");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when ownValue is strictly greater; a tie is refused. A refusal is logged with both
+     * values.
+     */
+    private boolean isWorthMore(double ownValue, double currentValue) {
+        if (ownValue > currentValue) {
+            return true;
+        }
+
+        logRefusedDiscount("value " + ownValue + " does not exceed " + currentValue);
+        return false;
+    }
+
+    private void logRefusedDiscount(String reason) {
+        // Only the id identifies the client, so no contact data reaches the log.
+        Log.d(Client.class.getSimpleName(), "Discount of client " + getId() + " refused: " + reason);
     }
 
     public boolean isBlocked() {
